Rebuilding a Voucher from a Parcel throws when the stored voucher type or company origin is a name the running app does not have. That can happen when the parcel was written by another version of the app, for instance before a constant was renamed or removed. One unfamiliar label then costs the user the whole voucher, although both enums already have an UNKNOWN value. Such a voucher should be restored with UNKNOWN in the affected field and everything else intact. Recognised names must read as they do now, a missing name should still fail, and the parcel layout must not change.

The parcel constructor of Voucher rebuilds both enum fields by passing the stored string to valueOf. That function accepts only exact constant names and throws IllegalArgumentException for everything else. The comment above the constructor says so openly, and the comment in writeToParcel warns that renaming a constant breaks reading any parcel written before the rename. So the weakness is known and described, but nothing handles it.

What makes this a fault rather than a deliberate strictness is that both Type and CompanyOrigin end in an UNKNOWN constant. The model already has a way to say that the type or the origin is not one it knows, and the one place where an unfamiliar name can plausibly turn up does not use it. Three view models keep a Voucher in their states and actions, and the amounts, dates and code matter to them whether or not the type label is familiar.

An unfamiliar name can reach this code when writer and reader are not the same version of the app. Saved screen state is the likely route: a parcel can be written, the app updated, and the state handed to the new version afterwards. I have not checked which screens put a voucher into saved state, so that part is an inference. The enum names are written as plain strings, though, and nothing about a string ties it to the set of constants compiled into the reader.

Take a parcel whose type string is "GIFT", with a valid origin and an email after it. Today Type.valueOf("GIFT") throws, the constructor never finishes, and no Voucher exists. With the new lookup no constant has that name, so voucherType becomes Type.UNKNOWN, and reading goes on to the origin and the email. If the type string is "COVID19", both the present and the new code give Type.COVID19.

The position in the parcel deserves a moment, because the fields are read in sequence without any markers. The string is consumed by readString before the lookup starts, and that holds for a name that matches and for one that does not. Falling back to UNKNOWN therefore leaves the parcel exactly where a successful match would, and the fields after it still line up. I only need to alter how the string is interpreted, not how much is read.

I want the lookup to live with each enum, in a companion function called fromParcelName. It searches values() for a constant with that name and returns UNKNOWN when there is none. Each enum has its own UNKNOWN, so each function can name its fallback directly. A single generic helper would need the fallback passed in or a reified type parameter, which is more machinery than two short functions justify.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that I now regard as ordinary, and it would need a try block inside the argument list of the delegating constructor call. A search with firstOrNull states the rule in one expression. The enums have four and three constants, so walking them costs nothing worth caring about.

Another option is to give every constant a separate stored name that stays fixed when the constant is renamed. That would keep the exact value across a rename, which the fallback does not do. It still would not help with a constant that has been removed or that only a different version knows, so the fallback would be needed anyway. I prefer the smaller step and will have the comment in writeToParcel say plainly what a rename costs after this: the voucher survives, and the field comes back as UNKNOWN.

There is one loss to be honest about. A voucher restored with UNKNOWN and then written again stores "UNKNOWN", because writeToParcel takes the name from the enum value. The unfamiliar name is gone from then on, even if a version that knows it reads the parcel later. Keeping the raw string would mean another property on the model, which I do not think is warranted for a label the running app cannot interpret, but the comment should mention it.

A missing name is a different matter. The writer always puts a non-null name for both enums, so a null at that position points to a broken or misread parcel rather than to a version difference. The `!!` stays on both reads and a null still throws. That is also why fromParcelName takes a String and not a nullable one: absence is settled before the lookup is reached.

The match stays exact, as it is with valueOf. A stored "covid19" throws today and will give UNKNOWN, not COVID19. The writer only ever stores the exact constant name, so a string in different case did not come from it, and guessing would be inventing a rule. There are separate mappers that turn nullable strings into a type and an origin. They probably have their own view of loose input, and I leave that to them.

The functions should be internal. Private members of a nested class are not accessible from the enclosing class in Kotlin, so the Voucher constructor could not call them if they were private, and making them public would invite use as a general string mapper when those mappers already exist. The last constant in each enum needs a semicolon before the companion. No constant changes its name or order, so code that refers to them compiles as before.

The fallback does make one kind of mistake quieter. If somebody later puts the reads and writes out of step, a wrong string landing in the type position will no longer throw there. It would show up as UNKNOWN, or fail at some other read. I accept that, since the order is better guarded by a round-trip test than by an accidental exception, but it makes such a test more valuable. The three comments that describe the enum handling, at the top, above the constructor and in writeToParcel, have to be brought in line as well.

A test should pin the lookup for every constant of both enums, with fromParcelName(it.name) returning the same constant, and for an unfamiliar name returning UNKNOWN. Those need no Parcel at all. With a real Parcel, I would write the fields by hand with "GIFT" as the type, read a Voucher back, and check that the type is UNKNOWN while the origin, email and birth date hold what was written. The same case with an unfamiliar origin and a known type shows that the two fields fall back independently, and a null type name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the voucher model and how it is written to and rebuilt from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the parcel constructor must read them back
- * in exactly that order. Enums travel as their names. The nullable Bonus is written inline after a
- * presence flag and reuses its own Parcelable code.
+ * in exactly that order. Enums travel as their names, and a name that matches no constant is read
+ * back as UNKNOWN. The nullable Bonus is written inline after a presence flag and reuses its own
+ * Parcelable code.
  */
 package com.alsavex.myportal.modules.vouchers.domain.entities
 
@@ -29,13 +30,35 @@
         COVID19,
         SUNWEB,
         ABTA,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the type for a name read from a parcel. The parcel may have been written by
+             * another version of the app, so a name that matches no constant gives UNKNOWN instead
+             * of an exception. The match is exact, as it is with valueOf.
+             */
+            internal fun fromParcelName(parcelName: String): Type {
+                return values().firstOrNull { it.name == parcelName } ?: UNKNOWN
+            }
+        }
     }
 
     enum class CompanyOrigin {
         SUNWEB,
         NECKERMANN,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the origin for a name read from a parcel. As with Type, a name that matches no
+             * constant gives UNKNOWN, so an origin this version does not know does not prevent the
+             * rest of the voucher from being read.
+             */
+            internal fun fromParcelName(parcelName: String): CompanyOrigin {
+                return values().firstOrNull { it.name == parcelName } ?: UNKNOWN
+            }
+        }
     }
 
     data class Bonus(
@@ -82,8 +105,10 @@
     }
 
     /**
-     * The `!!` casts make a missing code, symbol, currency code, type or origin throw. valueOf
-     * also throws for an enum name that does not match any constant.
+     * The `!!` casts make a missing code, symbol, currency code, type or origin throw. A type or
+     * origin that is present but matches no constant does not throw: that field becomes UNKNOWN.
+     * The name has been consumed from the parcel either way, so the fields after it are read from
+     * the right position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -92,8 +117,8 @@
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
-        Type.valueOf(parcel.readString()!!),
-        CompanyOrigin.valueOf(parcel.readString()!!),
+        Type.fromParcelName(parcel.readString()!!),
+        CompanyOrigin.fromParcelName(parcel.readString()!!),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         if (parcel.readInt() == 0) null else Bonus.createFromParcel(parcel),
@@ -109,8 +134,9 @@
         parcel.writeDouble(amountPending)
         parcel.writeString(amountSymbol)
         parcel.writeString(amountCode)
-        // Enums are stored by name, so renaming a constant breaks reading any parcel written
-        // before the rename.
+        // Enums are stored by name. If a constant is renamed, a parcel written before the rename
+        // can still be read, but the old name matches nothing and the field becomes UNKNOWN.
+        // Writing such a voucher again stores UNKNOWN, so the earlier name is lost at that point.
         parcel.writeString(voucherType.name)
         parcel.writeString(companyOrigin.name)
         parcel.writeString(email)
